The photo list steps through months only one at a time. Reaching the same month in an earlier or later year takes twelve taps on the previous or next button. A long press on those buttons should jump a whole year back or forward, keeping the current month.

Today the list screen changes month only through `prevClickListener` and `nextClickListener`. Each one turns `mHiduke` into a Calendar, adds -1 or +1 to `Calendar.MONTH`, writes `year`, `month` and `day` back, rebuilds `mHiduke` with `UtilString.dateformat`, and calls `setList`. Neither button has a long-click listener, so a long press behaves like an ordinary tap. A pet diary that spans several years makes comparing the same month across years slow: from May 2023 to May 2022 takes twelve presses, each with a vibration and a full `setList` requery.

I want a long press on `mBtnPrevDay` and `mBtnNextDay` to move by one year. I keep the two existing click listeners exactly as they are. The year step goes in one small private method, `moveYear(int amount)`, which follows the same sequence as the month listeners: vibrate, call `toCalendar`, call `add`, read back `year`, `month` (+1 for the 0-based Calendar month) and `day`, call `dateformat`, then `setList`. The only difference is `Calendar.YEAR`. Two `View.OnLongClickListener` fields call it with -1 and +1, and are registered in `onCreate` next to the click listeners. I considered adding a separate year picker or extra buttons, but that would need layout changes. A long press reuses the views the screen already has.

Each long-click handler returns true, which marks the gesture as consumed, so the plain click does not also fire and add a month on top of the year. Updating `year`, `month` and `day` matters because `listClickListener` builds the date it passes to `BookViewActivity` from those fields, not from `mHiduke`. The one edge case is February 29. Calendar clamps it, as it already does for day 31 in the month listeners, so February 29, 2024 moved forward a year becomes February 28, 2025. The month prefix used in the LIKE query is still the right month.

As an example, with `mHiduke` on May 31, 2023, a long press on next today acts like a tap and shows June 2023, with the day clamped to 30. With the change it shows May 2024 and `day` stays 31. A test should check that a long press on next and on prev changes only the year, and that February 29 clamps to the 28th.

@@ -127,6 +127,10 @@
         mBtnNextDay =(ImageView)findViewById(R.id.BtnNextDay);
         mBtnNextDay.setOnClickListener(nextClickListener);
 
+        // 長押しで一年単位に移動する
+        mBtnPrevDay.setOnLongClickListener(prevYearLongClickListener);
+        mBtnNextDay.setOnLongClickListener(nextYearLongClickListener);
+
         // Loads the grid once the views and the DAO exist.
         setList();
 
@@ -239,6 +243,38 @@
     };
 
 
+    private View.OnLongClickListener prevYearLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            moveYear(-1);
+            return true;
+        }
+    };
+    private View.OnLongClickListener nextYearLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            moveYear(1);
+            return true;
+        }
+    };
+    /**
+     * 表示月を年単位で移動する。
+     */
+    private void moveYear(int amount){
+        // 振り動作をする
+        UtilEtc.exeVibrator(BookListActivity.this,FuncApp.mIsVibrate);
+
+        mTmpcal =UtilString.toCalendar(mHiduke, mTmpcal);
+        // Calendar clamps February 29 to the 28th when the target year is not a leap year.
+        mTmpcal.add(Calendar.YEAR, amount);
+
+        year = mTmpcal.get(Calendar.YEAR);
+        month = mTmpcal.get(Calendar.MONTH)+1;
+        day = mTmpcal.get(Calendar.DATE);
+
+        mHiduke = UtilString.dateformat(year, month, day);
+
+        setList();
+    }
+
 	private OnItemClickListener listOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
